A card on the live home list can start its inline stream after it should no longer do so. Starting a stream takes a room info request plus a half-second wait. If the card is reset, shown with another item or asked to start another stream meanwhile, the old start still goes ahead and can put the wrong stream into the card. Late events from a player that was already reset also still act on the card. Only the latest start that is still wanted should ever attach, and a reset should be final. Existing callers must keep working unchanged.

Starting an inline stream is a slow operation in two stages. startPlayLive first asks LiveApiClient for the room init info, and when the answer has liveStatus 1 it posts a task that runs 500ms later and calls startPlayLiveInternal. The holder keeps no record that such a start is under way. The room id, the play URL and the other values live only in the closures of the callback and of the posted task, so nothing outside those closures can stop them.

That matters because the holder's situation can change between the call and the attach. resetPlayer restores the play view and releases the shared player, but it does not touch a start that still waits. The release then happens first and the attach comes afterwards, which is the opposite of what a reset is for. AutoPlayCardHelper calls resetPlayer on its current holder, probably when another card takes over, so this order is easy to reach while scrolling.

Take room 100 whose room info arrives at 80ms, with a reset at 300ms. Under the present lines the posted task runs at 580ms, checks only that the top activity is not LiveRoomActivityV3, and calls startPlayLiveInternal for room 100. With the new lines the reset sets pendingRequest to null at 300ms. At 580ms endPendingPlay returns false for the request of room 100, the condition fails at its first operand, and startPlayLiveInternal is not called.

Two starts on one holder show the same gap. Suppose room 100 is started, then room 200, and the answer for 200 arrives at 80ms while the answer for 100 arrives at 300ms. Today both tasks run, 200 at 580ms and 100 at 800ms, so the older room gets the last word. In the new code the second startPlayLive replaces pendingRequest. shouldDeliver therefore returns false for the answer of room 100, and only room 200 goes on to its delayed attach.

The third case is recycling. bindItem can hand the holder another item while a start for the previous item waits, and the stream of the old item would then land in the card of the new one. The present shouldDeliver checks isAttached and the float window, but a holder that is bound again and attached passes both checks. I need to know which item the holder shows, so I keep it in boundItem and drop the waiting start when the new item differs.

I compare the items with != and not by identity. A list refresh can bind the same content again, and if the item class defines equals, an equal item should not cost the card its waiting stream. If the class does not define equals, every new instance counts as another item and the start is dropped. That is the safer mistake, because the card then shows its still cover and not a foreign stream. Which of the two applies to the item classes still has to be checked.

Removing the posted task from the handler looks like the obvious alternative, but it covers only half of the wait. During the room info request nothing has been posted yet, so a reset in that stage would need a second mechanism. A single record of the wanted request covers both stages with one comparison. It also leaves the use of HandlerFactory as it is, with one postDelayed call of 500ms.

A boolean flag for cancellation would not be enough either. When a second start follows the first, the flag has to be cleared for the new start, and clearing it would revive the old one. Comparing the request object by identity avoids that. Two starts for the same room with the same URL are still two requests, and only the newer one matches pendingRequest. For this reason PlayRequest is an ordinary class and not a data class.

The request object also carries the nine values that startPlayLive receives. At present they are passed on one by one to startPlayLiveInternal, which passes most of them on to PlayerParamsFactory3.buildLiveParams. Since I need one object per start anyway, it should hold those values. The signature of startPlayLive stays as it is, because LiveStdCardViewHolder calls it with a positional list that begins with the fragment manager, the room id and the result of getPlayUrl2. The order of the arguments to buildLiveParams does not change.

Events need a similar rule after the attach. The listener logs each event and then acts on it, whether or not the holder still has that player. An error event that arrives after a reset would call resetPlayer a second time, and its release could hit a player that another card has attached by then. I therefore remember the attached request in attachedRequest and clear it in resetPlayer. Events whose request no longer matches are logged and then ignored. The field is set before attachImmediately, in case the player fires an event during that call.

I keep the waiting and the attached request in two separate fields. A holder can play one stream while a newer start waits, and the events of the playing stream must still count until the newer one takes its place. One consequence needs care: an error of the playing stream calls resetPlayer, which would now also withdraw the newer start, although today that start goes ahead. The error branch therefore sets the waiting request aside before resetPlayer and puts it back afterwards, unless the reset itself has led to yet another start.

Binding another item touches only the waiting start and leaves attachedRequest alone. If I cleared that field too, an error of a stream that is still attached would be ignored, and the play view would not be restored. Releasing the shared player from bindItem would be a larger change in behaviour, and the player may already serve another card by then. When to release remains a decision for the code that calls resetPlayer.

A start also has to end properly when it does not lead to an attach. A live status other than 1, a null result, a failed request and an exception while posting all call endPendingPlay, which clears the field only if that same request still waits. Results that shouldDeliver rejects can leave pendingRequest set, but nothing is running for such a request any more, and the next start or reset overwrites it. The fields are not synchronized, which assumes that the API callback and the handler both run on the main thread. That is probably so, since they work with views already, but it deserves a check.

Tests should use a fake API client and a controllable handler. They should pin down that a reset before the answer and a reset during the 500ms both prevent the attach, that the second of two starts wins whatever the order of the answers, and that binding a different item drops the start while binding an equal one keeps it. For the events, a -1 after a reset must not release the player again, and a -1 of the attached stream must still reset the view without losing a newer start. An undisturbed start with status 1 should attach exactly once, with the same parameters as before.

@@ -4,7 +4,8 @@
  * position and wires item clicks. startPlayLive fetches room init info. Only for live status 1
  * does it post a delayed attach of the shared LiveFollowNotifier player into that container.
  * Player events then hide the play view when rendering starts, or reset it on error. The
- * viewVisible flag and the float window state can each stop an attach.
+ * viewVisible flag and the float window state can each stop an attach. A reset, a newer start and
+ * a bind to another item each withdraw a start that has not attached its player yet.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.home
 
@@ -34,6 +35,19 @@
 
     private var playerContainer: FrameLayout? = null
 
+    private var boundItem: T? = null
+
+    /**
+     * The start that still waits for its room info or for the attach delay; null when none waits.
+     */
+    private var pendingRequest: PlayRequest? = null
+
+    /**
+     * The start whose player was attached last; null before any attach and after a reset. Only its
+     * events may change the play view.
+     */
+    private var attachedRequest: PlayRequest? = null
+
     private val screenWidth = DisplayUtils2.getScreenHeight(itemView.context)
 
     /**
@@ -55,12 +69,16 @@
 
     /**
      * Restores the play view to full opacity and releases the shared player; the player listener
-     * calls it on event -1.
+     * calls it on event -1. A start that still waits is withdrawn, and later events of the released
+     * player are ignored.
      */
     @CallSuper
     open fun resetPlayer() {
 
         LiveLog.logInfo(getTAG()) { "reset→${adapterPosition}" }
+
+        pendingRequest = null
+        attachedRequest = null
 
         getPlayView()?.let {
             it.alpha = 1f
@@ -88,6 +106,13 @@
     @CallSuper
     override fun bindItem(item: T) {
 
+        // Another item must not get the stream that was requested for the item before it. A rebind
+        // with an equal item keeps the waiting start.
+        if (boundItem != item) {
+            pendingRequest = null
+        }
+        boundItem = item
+
         // Looked up once and cached, so rebinding the holder reuses the same container.
         if (playerContainer == null) {
             playerContainer = itemView.findViewById<RoundRectFrameLayout>(ResourceIds6.Id.auto_player_container)
@@ -159,82 +184,121 @@
         return inScreen
     }
 
+    /**
+     * Loads the room info and, if the room is live, attaches the player after a short delay. The
+     * latest call wins: it replaces an earlier start of this holder that still waits.
+     */
     fun startPlayLive(fragmentManager: FragmentManager, roomId: Long, playUrl: String, eventId: Long, areaId: Long,
                       dataBehaviorId: String, dataSourceId: String, extra: Long, sessionId: String) {
 
-        LiveApiClient.getInstance().getRoomInitInfo(roomId, object : ApiCallback<NorraRiaRoomInit>() {
-            override fun onDataSuccess(result: NorraRiaRoomInit?) {
-
-                result?.let {
-
-                    LiveLog.logInfo(getTAG()) { "loadRoomInit onDataSuccess = ${result.liveStatus}" }
-
-                    // Only status 1 proceeds; any other status, or a null result, does nothing.
-                    // The catch covers posting the task, not the delayed body.
-                    if (result.liveStatus == 1) try {
-
-                        // Waits 500ms, then skips playback if the live room screen has come to the
-                        // top by then.
-                        HandlerFactory.getHandler(0).postDelayed({
-
-                            if (BiliContext.getTopActivity()?.javaClass?.simpleName != LiveRoomActivityV3::class.java.simpleName) {
-
-                                startPlayLiveInternal(fragmentManager, roomId, playUrl, eventId, areaId,
-                                        dataBehaviorId,
-                                        dataSourceId,
-                                        extra,
-                                        sessionId)
-                            }
-
-                        }, 500)
-                    } catch (e: Exception) {
-
-                        LiveFollowNotifier.getInstance().release()
-
-                        LiveLog.logError(getTAG(), e) { "startPlayLive error" }
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-
-                LiveLog.logError(getTAG(), e) { "onError" }
-            }
-
-            // Drops results once the holder is detached or the float window is about to show.
-            override fun shouldDeliver(): Boolean {
-
-                return isAttached && !LiveFloatWindow.getInstance().isReadyToShow
-            }
-        })
-    }
-
-    private fun startPlayLiveInternal(fragmentManager: FragmentManager, roomId: Long, playUrl: String, eventId: Long, areaId: Long,
-                                      dataBehaviorId: String, dataSourceId: String, extra: Long, sessionId: String) {
-
-        LiveLog.logDebug(getTAG()) { "startPlayLive" }
-
-        val playContainer = playerContainer
-
-        // Checked again because the room info request and the 500ms delay leave time for the
-        // container to be missing or the holder to detach.
-        if (playContainer == null || !isAttached) {
-
-            LiveLog.logInfo(getTAG()) { "playContainer == null || !isAttached" }
-
-            return
-        }
-
-        val playerParams = PlayerParamsFactory3.buildLiveParams(roomId,
-                "",
-                playUrl,
-                1,
-                eventId,
-                areaId,
+        val request = PlayRequest(fragmentManager, roomId, playUrl, eventId, areaId,
                 dataBehaviorId,
                 dataSourceId,
                 extra,
                 sessionId)
+
+        pendingRequest = request
+
+        LiveApiClient.getInstance().getRoomInitInfo(roomId, object : ApiCallback<NorraRiaRoomInit>() {
+            override fun onDataSuccess(result: NorraRiaRoomInit?) {
+
+                result?.let {
+
+                    LiveLog.logInfo(getTAG()) { "loadRoomInit onDataSuccess = ${result.liveStatus}" }
+                }
+
+                // Only status 1 proceeds; any other status, or a null result, ends the start here.
+                if (result?.liveStatus == 1) {
+                    schedulePlay(request)
+                } else {
+                    endPendingPlay(request)
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+
+                endPendingPlay(request)
+
+                LiveLog.logError(getTAG(), e) { "onError" }
+            }
+
+            // Drops results once the start is withdrawn, the holder is detached or the float window
+            // is about to show.
+            override fun shouldDeliver(): Boolean {
+
+                return pendingRequest === request && isAttached && !LiveFloatWindow.getInstance().isReadyToShow
+            }
+        })
+    }
+
+    /**
+     * Waits 500ms, then attaches the player, unless the start was withdrawn or the live room screen
+     * has come to the top by then.
+     */
+    private fun schedulePlay(request: PlayRequest) {
+
+        // The catch covers posting the task, not the delayed body.
+        try {
+
+            HandlerFactory.getHandler(0).postDelayed({
+
+                if (endPendingPlay(request)
+                        && BiliContext.getTopActivity()?.javaClass?.simpleName != LiveRoomActivityV3::class.java.simpleName) {
+
+                    startPlayLiveInternal(request)
+                }
+
+            }, 500)
+        } catch (e: Exception) {
+
+            endPendingPlay(request)
+
+            LiveFollowNotifier.getInstance().release()
+
+            LiveLog.logError(getTAG(), e) { "startPlayLive error" }
+        }
+    }
+
+    /**
+     * Ends the wait of the given start. Returns false, and changes nothing, if that start was
+     * withdrawn before.
+     */
+    private fun endPendingPlay(request: PlayRequest): Boolean {
+
+        if (pendingRequest !== request) {
+            return false
+        }
+
+        pendingRequest = null
+
+        return true
+    }
+
+    private fun startPlayLiveInternal(request: PlayRequest) {
+
+        LiveLog.logDebug(getTAG()) { "startPlayLive" }
+
+        val playContainer = playerContainer
+
+        // Checked again because the room info request and the 500ms delay leave time for the
+        // container to be missing or the holder to detach.
+        if (playContainer == null || !isAttached) {
+
+            LiveLog.logInfo(getTAG()) { "playContainer == null || !isAttached" }
+
+            return
+        }
+
+        val playerParams = PlayerParamsFactory3.buildLiveParams(request.roomId,
+                "",
+                request.playUrl,
+                1,
+                request.eventId,
+                request.areaId,
+                request.dataBehaviorId,
+                request.dataSourceId,
+                request.extra,
+                request.sessionId)
         // The float window state can change during the delay, so it is read again right before
         // attaching.
         val isReadyToShowWindow = LiveFloatWindow.getInstance().isReadyToShow
@@ -251,11 +315,20 @@
             return
         }
 
-        LiveFollowNotifier.getInstance().attachImmediately(fragmentManager, playContainer, playerParams, object : PlayerEventListener3 {
+        // Set before the attach, so that an event fired during it already finds its request.
+        attachedRequest = request
+
+        LiveFollowNotifier.getInstance().attachImmediately(request.fragmentManager, playContainer, playerParams, object : PlayerEventListener3 {
 
             override fun onEvent(what: Int, vararg objects: Any) {
 
                 LiveLog.logInfo(getTAG()) { "onEvent→${adapterPosition},$what" }
+
+                // Late events of a player that this holder reset or replaced must not change the
+                // play view or release the player that is attached by now.
+                if (attachedRequest !== request) {
+                    return
+                }
 
                 // Only events 3 and -1 are handled; every other event is only logged.
                 when (what) {
@@ -273,7 +346,12 @@
 
                         LiveLog.logDebug(getTAG()) { "MEDIA_INFO_VIDEO_ERROR" }
 
+                        // Only the failed stream is reset; a newer start that waits stays valid.
+                        val waiting = pendingRequest
+
                         resetPlayer()
+
+                        pendingRequest = pendingRequest ?: waiting
                     }
 
                     else -> {
@@ -287,5 +365,19 @@
 
     abstract fun getTAG(): String
 
+    /**
+     * The values of one startPlayLive call. Requests are compared by identity, so two starts of the
+     * same room stay two requests.
+     */
+    private class PlayRequest(val fragmentManager: FragmentManager,
+                              val roomId: Long,
+                              val playUrl: String,
+                              val eventId: Long,
+                              val areaId: Long,
+                              val dataBehaviorId: String,
+                              val dataSourceId: String,
+                              val extra: Long,
+                              val sessionId: String)
+
     companion object
 }
